The uncaught RxJava error handler decides which failures are harmless from a fixed pair of types: RetrofitException and InterruptedException. Anything else, such as a plain IOException arriving after a stream was disposed, goes to the thread's uncaught-exception handler, which usually ends the process. Code that knows further failure types are harmless has no way to say so. Let callers obtain an uncaught-style handler that also stays silent for throwable types they name, whether the failure arrives directly, wrapped as undeliverable, or inside a composite. The existing shared handlers and the public constructor must behave exactly as they do today.

For kind 0, accept resolves a cause and then decides whether to forward. The decision is a hard-coded condition: stay silent if the resolved cause is a RetrofitException or an InterruptedException, otherwise fetch the current thread's uncaught-exception handler and pass the throwable on. The composite branch is just as fixed, since it only looks for a member that is a RetrofitException. The single thing a caller can choose is the integer kind, and that selects a whole behaviour rather than adjusting one.

That matters because the set of harmless late errors depends on what a program does with its streams. A socket closed by a dispose commonly surfaces as an IOException wrapped in an UndeliverableException, and whether that deserves a crash is a judgement for the code that installs the handler. Today the only ways to express it are to widen the condition for everybody or to write a second consumer that repeats the unwrapping and composite logic.

I don't want to widen the built-in pair. The application installs UNCAUGHT through RxJavaPlugins.setErrorHandler, so adding IOException there would silently change what the whole program treats as fatal. A new kind number is no better, because a number cannot carry a list of types. So I add a static factory, uncaughtExcept, which takes the throwable classes and returns a kind 0 handler holding them. The public one-argument constructor stays and delegates with an empty list, which keeps every existing instance on its current path. The two-argument constructor is private, so nobody can pair extra types with a logging kind, where they would have no effect.

The extra types need to count in two spots. The final condition gains a third check, covering a bare throwable and one unwrapped from an UndeliverableException. The composite loop must accept them too, otherwise an IOException would be silent alone yet forwarded as soon as it travels with another error. I considered silencing a composite only when every member is expected, which would be stricter. But the loop already lets one RetrofitException settle the matter whatever sits beside it, and two different rules in one loop would be hard to predict. I follow the existing rule, and the factory's documentation says that one matching member is enough, so a caller opts in knowingly.

Take an UndeliverableException whose cause is an IOException. Under the present lines realCause becomes the IOException, neither instanceof check matches, and the original wrapped throwable is headed for the thread's handler. With UNCAUGHT the new lines give the same result, because the list is empty and isExtraExpected returns false. With a handler from uncaughtExcept(IOException.class), isExtraExpected returns true and nothing is forwarded.

Now a CompositeException holding an IllegalStateException and then an IOException. At present no member is a RetrofitException, so realCause stays the composite and is forwarded. The handler built for IOException instead picks the second member as expectedCause, and the final condition stays silent. UNCAUGHT still forwards that composite, since no member qualifies for it.

A few edges deserve care. A null cause still gets forwarded, as isInstance answers false for null; the comment there speaks of two excluded types, so I reword it. An InterruptedException inside a composite does not qualify today, and I leave that alone and record it in the loop comment; a caller who wants it can name that type. Matching uses isInstance, so subclasses such as SocketException are covered by naming IOException. The factory clones the varargs array so later changes to a caller's array cannot alter the handler.

Tests should install a recording uncaught-exception handler on the test thread and pin both examples above for UNCAUGHT and for a handler that names IOException. They should also check that an unrelated IllegalStateException is still forwarded by the configured handler, that a subclass of a named type is silent, and that a composite holding only an InterruptedException keeps being forwarded by UNCAUGHT.

@@ -3,7 +3,9 @@
  * shared instances use kinds 0, 1 and 2. Kind 0 unwraps an UndeliverableException and prefers the
  * first RetrofitException inside a CompositeException. It forwards the original throwable to the
  * current thread's uncaught-exception handler unless the resolved cause is a RetrofitException or
- * an InterruptedException. Other kinds pass the throwable to Timber.e.
+ * an InterruptedException. Handlers from uncaughtExcept are kind 0 with extra expected types, which
+ * are kept silent as well, alone or inside a CompositeException. Other kinds pass the throwable to
+ * Timber.e.
  */
 package app.setup;
 
@@ -14,6 +16,10 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A consumer for catching RxJava errors. */
 public final class RxErrorHandler implements io.reactivex.functions.Consumer<Object> {
     public static final RxErrorHandler UNCAUGHT = new RxErrorHandler(0);
@@ -21,9 +27,34 @@
     public static final RxErrorHandler MIGRATION_LOGGER = new RxErrorHandler(2);
 
     public final int kind;
+    // Only consulted by kind 0; empty for the shared instances.
+    private final List<Class<? extends Throwable>> extraExpectedTypes;
 
     public RxErrorHandler(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    private RxErrorHandler(int kind, List<Class<? extends Throwable>> extraExpectedTypes) {
         this.kind = kind;
+        this.extraExpectedTypes = extraExpectedTypes;
+    }
+
+    /**
+     * Returns a handler that works like {@link #UNCAUGHT} but also stays silent for the given types
+     * and their subclasses. One matching member is enough to silence a CompositeException.
+     */
+    @SafeVarargs
+    public static RxErrorHandler uncaughtExcept(Class<? extends Throwable>... expectedTypes) {
+        return new RxErrorHandler(0, Arrays.asList(expectedTypes.clone()));
+    }
+
+    private boolean isExtraExpected(Throwable cause) {
+        for (Class<? extends Throwable> type : extraExpectedTypes) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,27 +63,29 @@
             case 0: {
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "e");
-                // getCause can return null; a null cause matches neither excluded type below and
+                // getCause can return null; a null cause matches no excluded type below and
                 // is therefore forwarded.
                 Throwable realCause = throwable instanceof UndeliverableException
                         ? throwable.getCause()
                         : throwable;
-                // Prefer a network error hidden inside a composite one
+                // Prefer a network or extra expected error hidden inside a composite one
                 if (realCause instanceof CompositeException) {
-                    Throwable retrofitCause = null;
-                    // Only the first RetrofitException is taken; a composite of an IOException and
-                    // a RetrofitException resolves to the RetrofitException and is not forwarded.
+                    Throwable expectedCause = null;
+                    // Only the first match is taken, and it silences the whole composite whatever
+                    // the other members are. An InterruptedException does not count here.
                     for (Throwable candidate : ((CompositeException) realCause).getExceptions()) {
-                        if (candidate instanceof RetrofitException) {
-                            retrofitCause = candidate;
+                        if (candidate instanceof RetrofitException || isExtraExpected(candidate)) {
+                            expectedCause = candidate;
                             break;
                         }
                     }
-                    if (retrofitCause != null) {
-                        realCause = retrofitCause;
+                    if (expectedCause != null) {
+                        realCause = expectedCause;
                     }
                 }
-                if (!(realCause instanceof RetrofitException) && !(realCause instanceof InterruptedException)) {
+                if (!(realCause instanceof RetrofitException)
+                        && !(realCause instanceof InterruptedException)
+                        && !isExtraExpected(realCause)) {
                     Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
                     if (handler != null) {
                         // The original, still-wrapped throwable is forwarded rather than the
